Whether a shot counts as a hit currently depends on drawing. The boxes that the aiming round compares are only refreshed when the arrow and ball are painted. If two updates run without a paint between them, the second judges the player against old positions. A good shot can then end the round, and so can a ball that has already moved on. Make the outcome follow the arrow's real angle and the ball's real place, however often the screen is painted. Painting must never influence the result. The picture stays the same, and so does the timing when every update is followed by a paint.

The round's rule is simple: firing away from the ball, or letting the tip pass it without firing, finishes the round. What decides "away" and "pass" is a comparison of two rectangles, and today those rectangles are by-products of painting. drawAim builds arrowBox and drawBall builds ballBox, both only while launched is true, and update compares whatever the last paint left in the fields. The class comment even spells it out as a condition: render has to run between updates.

I don't think that condition can be relied on. In LCDUI, repaint only requests a paint, and the platform may merge several requests into one. A busy phone can therefore run two updates for a single paint. Nothing in update notices this. The angle still moves by 5 on each turn, but the box tested against the ball stays where the last paint put it.

Take a base image 100 wide and a ball 16 by 16, and measure from the screen centre. I take FixedMath to be scaled so that 256 stands for one, which the shifts by 8 suggest. The outer radius is 50 - 4 - 1 = 45 and the tip box is anchored at 45 - 8 = 37. With the ball at 290 degrees and an orbit radius of 36, its centre is at about (12, -34), so its box spans 4 to 20 across and -42 to -26 down.

At 270 degrees the tip box starts at x 0 and is 4 wide, so its right edge is 4. The test requires that edge to be greater than the ball's left edge, also 4, so the two do not overlap. At 275 degrees the box starts at x 3 and ends at 7, and they do. Now suppose the last paint was at 270, one update has turned the arrow to 275, and the player fires before the next update with no paint in between. Today that next update still compares the box from 270, finds no overlap, and treats the shot as fired off the ball, which ends the round. With the box built from the angle itself, the same update tests 275, finds the overlap, and the shot lands.

The opposite error is just as bad. The ball sits at phaseOffset + swing, and a hit probably gives swing a new value. If another update runs before the next paint, ballBox still describes the place the ball has left, and arrowBox still lies on it. The overlap sets missed to true for a ball that is no longer there. Once a paint refreshes the boxes and they no longer touch, the following update takes this as the tip having passed the ball, and the player loses straight after a good shot. Building both boxes on demand removes this, because the ball's new place is used at once.

The obvious fix is to refresh the two fields at the end of update, or to clear them after a hit. I don't like either. Refreshing them leaves two copies of the truth that every future change to angle or swing has to remember, and clearing them only covers one path. The boxes are cheap functions of values the class already holds, so I would rather keep no box state at all and work them out where they are compared. That is two small objects per launched update in substate 1, about what a launched paint allocates now.

The order inside update matters, though. It turns the arrow first and tests afterwards, yet the box it tests today comes from the last paint, before that turn. If I built the box from angle after the turn, every test would run 5 degrees ahead of the picture, and the player would be judged on a frame not yet shown. So update notes the angle before turning and tests with that. When each update is followed by a paint, the tested angle is exactly the painted one, as it is now.

When paints are skipped, the test advances one step per update, in line with the arrow's real motion. The picture can then lag behind for a moment, and the tip may pass a ball during frames nobody sees. I accept that: the arrow has truly moved there, and freezing the game whenever a paint is late would change its pace.

The test is limited to the launched state. Today the fields only fill while launched, but they keep their contents afterwards, so a box from an earlier moment can outlive the moment it described. Checking launched directly says what is meant, and also makes the null checks unnecessary. One small consequence is that a shot fired after launch but before the first paint used to find no boxes and so could not hit. It is now tested at the arrow's starting angle like any other.

The menu screen also calls drawBall by itself and drawAim with a fixed 270. As the code stands, such a call made while launched is true would move the tip box to 270 degrees, whatever the arrow's real angle is. I think this probably only happens on screens where no round is running, but a paint method should not be able to do it at all. Afterwards both methods keep their signatures and only paint, so those callers still compile and get the same picture.

With the boxes gone, the paint code has little reason for its branches. In drawBall all three draw the same image at the same place, and together they cover every combination of launched and finished, so one drawImage call is equivalent. In drawAim the launched and finished branches fill the same four triangles, and the remaining case is the small bar before launch. Testing launched || finished and otherwise drawing the bar gives the same output for every state.

The tested place and the drawn place must not drift apart, since that would bring back the same confusion in another form. The ball's coordinates therefore come from one pair of methods used both by the image and by its box. The arrow's outer radius is likewise computed once and shared by the drawn quadrilateral and the tip box. I keep the integer shifts exactly as they are, including the width and height of each box, so no rounding moves by a pixel.

Two comments become false and have to follow: the class comment's demand that render run between updates, and the note on launched that says both hit boxes are rebuilt on each draw. The explanation of where the tip box is anchored moves to the place where that box is now built, with its example value of 37.

A test should drive update without any painting. With the example sizes and the ball at 290, a shot fired when the tip stands at 275 should count, while one at 270 should finish the round. A second test should score a hit, run another update before any paint, and check that the round is still open. A third should call drawAim with an unrelated angle between two updates and see the same outcome as without that call. Finally, a run with strictly alternating updates and paints should give the same result for the same firing moments as today, which pins down the choice of the angle before the turn.

@@ -4,8 +4,9 @@
  * swing. Each hit flips the arrow's direction, gives the ball a new random offset and counts down
  * shotsLeft, which starts at GameSettings.difficulty. Reaching zero raises and saves the
  * difficulty and sets the menu screen to substate 4. Firing away from the ball, or letting the tip
- * pass the ball without firing, finishes the round and sets substate 3. render has to run between
- * updates, since it rebuilds the hit boxes that update tests.
+ * pass the ball without firing, finishes the round and sets substate 3. update works out the hit
+ * boxes itself from the arrow angle and the ball's place, so the outcome does not depend on when or
+ * how often render runs.
  */
 package sk.minotra.aim;
 
@@ -36,14 +37,11 @@
 	 */
 	private int initialAngle = 270;
 
-	private Rect arrowBox;
-	private Rect ballBox;
-
 	private int angle = 0;
 
 	/**
-	 * Set by launch and cleared when the round finishes; while true the arrow turns and both hit
-	 * boxes are rebuilt on each draw.
+	 * Set by launch and cleared when the round finishes; while true the arrow turns and its tip is
+	 * tested against the ball on each update in substate 1.
 	 */
 	private boolean launched;
 
@@ -154,6 +152,9 @@
 	public void update() {
 		switch (gameScreen.subState) {
 		case 1: {
+			// The hit test uses the angle from before this update's turn, which is the one the
+			// player sees when every update is followed by a draw.
+			int shownAngle = angle;
 			if (!finished && launched) {
 				if (!reversed) {
 					// Turning happens only in substate 1 while launched and not finished; reversed
@@ -163,13 +164,14 @@
 					angle -= 5;
 				}
 			}
-			if (arrowBox != null) {
+			if (launched) {
+				Rect tip = tipBox(shownAngle);
+				Rect ball = ballBounds();
 				// Arrow tip overlaps the ball
-				if (ballBox != null
-						&& arrowBox.getBottom() > ballBox.y
-						&& arrowBox.y < ballBox.getBottom()
-						&& arrowBox.getRight() > ballBox.x
-						&& arrowBox.x < ballBox.getRight()) {
+				if (tip.getBottom() > ball.y
+						&& tip.y < ball.getBottom()
+						&& tip.getRight() > ball.x
+						&& tip.x < ball.getRight()) {
 					// Marked before the fire check so that, if the tip leaves the ball without a
 					// fire, the next update ends the round.
 					missed = true;
@@ -237,8 +239,7 @@
 				+ ((arrowLenght * FixedMath.cos(angle1)) >> 8);
 		int by = originY
 				+ ((arrowLenght * FixedMath.sin(angle1)) >> 8);
-		int arrowWidth = (baseWidth >> 1) - (ballWidth >> 2)
-				- (ballWidth >> 4);
+		int arrowWidth = outerRadius();
 		int dx = (originX)
 				+ ((arrowWidth * FixedMath.cos(angle0))>> 8);
 		int dy = (originY)
@@ -247,56 +248,58 @@
 				+ ((arrowWidth * FixedMath.cos(angle1))>> 8);
 		int ey = (originY)
 				+ ((arrowWidth * FixedMath.sin(angle1))>> 8);
-		// Point j sits half a ball width inside the outer end along angle (37 in the example),
-		// where the tip hit box is anchored.
-		int jx = (originX)
-				+ (((arrowWidth - (ballWidth >> 1)) * FixedMath.cos(angle))>> 8);
-		int jy = (originY)
-				+ (((arrowWidth - (ballWidth >> 1)) * FixedMath.sin(angle))>> 8);
-		if (launched) {
+		if (launched || finished) {
 			// Four overlapping triangles over a, b, d and e fill the quadrilateral whatever its
 			// winding.
 			g.fillTriangle(ax, ay, dx, dy, bx, by);
 			g.fillTriangle(ex, ey, dx, dy, bx, by);
 			g.fillTriangle(bx, by, ex, ey, ax, ay);
 			g.fillTriangle(dx, dy, ex, ey, ax, ay);
-			// Hit box near the arrow tip
-			arrowBox = new Rect(jx, jy, ballWidth >> 2, ballHeight >> 3);
-		} else if (!finished && !launched) {
+		} else {
 			// Before launch only a small bar at point d is drawn.
 			g.fillRect(dx, dy, ballWidth >> 2, ballHeight);
-		} else if (finished) {
-			g.fillTriangle(ax, ay, dx, dy, bx, by);
-			g.fillTriangle(ex, ey, dx, dy, bx, by);
-			g.fillTriangle(bx, by, ex, ey, ax, ay);
-			g.fillTriangle(dx, dy, ex, ey, ax, ay);
 		}
 	}
 
 	public void drawBall(Graphics g) {
-		if (launched) {
-			g.drawImage(ballImage, curX
-					+ ((radius * FixedMath.cos(phaseOffset + swing))>> 8), curY
-					+ ((radius * FixedMath.sin(phaseOffset + swing))>> 8),
-					Graphics.VCENTER | Graphics.HCENTER);
-			// The ball box is centred on the drawn ball and refreshed only while launched, so the
-			// hit test follows the ball's current place.
-			ballBox = new Rect(curX
-					+ ((radius * FixedMath.cos(phaseOffset + swing))>> 8)- (ballWidth >> 1),
-					curY
-					+ ((radius * FixedMath.sin(phaseOffset + swing))>> 8)- (ballHeight >> 1),
-					ballWidth, ballHeight);
-		} else if (!finished && !launched) {
-			g.drawImage(ballImage, curX
-					+ ((radius * FixedMath.cos(phaseOffset + swing))>> 8), curY
-					+ ((radius * FixedMath.sin(phaseOffset + swing))>> 8),
-					Graphics.VCENTER | Graphics.HCENTER);
-		} else if (finished) {
-			g.drawImage(ballImage, curX
-					+ ((radius * FixedMath.cos(phaseOffset + swing))>> 8), curY
-					+ ((radius * FixedMath.sin(phaseOffset + swing))>> 8),
-					Graphics.VCENTER | Graphics.HCENTER);
-		}
+		g.drawImage(ballImage, ballX(), ballY(),
+				Graphics.VCENTER | Graphics.HCENTER);
+	}
+
+	/**
+	 * Distance from the screen centre to the outer end of the arrow, shared by the drawing and the
+	 * hit test.
+	 */
+	private int outerRadius() {
+		return (baseWidth >> 1) - (ballWidth >> 2)
+				- (ballWidth >> 4);
+	}
+
+	/**
+	 * Hit box near the arrow tip for the given arrow angle. It is anchored half a ball width inside
+	 * the outer end; e.g. base 100 and ball 16 give 45-8 = 37.
+	 */
+	private Rect tipBox(int arrowAngle) {
+		int reach = outerRadius() - (ballWidth >> 1);
+		return new Rect(originX + ((reach * FixedMath.cos(arrowAngle)) >> 8),
+				originY + ((reach * FixedMath.sin(arrowAngle)) >> 8),
+				ballWidth >> 2, ballHeight >> 3);
+	}
+
+	/**
+	 * Hit box of the ball, centred on the place where drawBall puts it.
+	 */
+	private Rect ballBounds() {
+		return new Rect(ballX() - (ballWidth >> 1), ballY() - (ballHeight >> 1),
+				ballWidth, ballHeight);
+	}
+
+	private int ballX() {
+		return curX + ((radius * FixedMath.cos(phaseOffset + swing)) >> 8);
+	}
+
+	private int ballY() {
+		return curY + ((radius * FixedMath.sin(phaseOffset + swing)) >> 8);
 	}
 
 	private void drawScore(Graphics g, boolean largeFont) {
